When a call site fails to link because the bootstrap result is unusable, the error says only which exception class was raised. It should also say which call site type was wanted and what came back instead, so that a failure can be understood from its text alone. Error types stay as they are.

Today `site` rejects a bootstrap result in two cases: it is not a `CallSite`, or its target type differs from `args[2]`. Both checks throw an exception with no text. The outer catch then wraps it with `BootstrapMethodError(throwable)`, whose message is just the cause's `toString()`. The expected type and the actual result are both at hand when the check fails, yet neither reaches the person reading the error.

I put the details where they are known. The `ClassCastException` names the class that came back, or null. The `WrongMethodTypeException` gives the expected and the actual type. The wrapper also names the wanted type, because an exception thrown by the bootstrap method itself need not mention it. Wording only the two checks would leave that third case as vague as before. I keep the cause's own text at the end of the wrapper's message, since the two-argument constructor no longer copies it there by itself, and the cause stays attached.

Take an expected type of two longs returning an int, and a bootstrap that returns null. The present message is `java.lang.ClassCastException`. The new one is `Cannot link call site of type (long,long)int: java.lang.ClassCastException: Bootstrap returned null instead of a call site`. If the target is `(long)int` instead, the present message is `java.lang.invoke.WrongMethodTypeException`, while the new one shows both `(long,long)int` and `(long)int`.

The null result needs care, because asking it for its class directly would fail, so I use a safe call with a fallback word. Anything that is already a `java.lang.Error` still passes through untouched, so its text does not gain the type, and the comment on `site` should say so. The wrapper reads `args[2]` outside the try, which relies on the documented three arguments. A test should pin down the three messages, the unchanged exception classes and the preserved cause; reaching this private helper probably takes a substitute bootstrap.

@@ -501,20 +501,26 @@
       
       /**
        * args are the lookup, the name and the expected type, so args[2] is the MethodType checked
-       * against the site's target type.
+       * against the site's target type. A failure that is not already an Error is wrapped in a
+       * BootstrapMethodError whose message names that type.
        */
       fun site(bootstrap: MethodHandle, vararg args: kotlin.Any?): kotlin.Any {
         try {
           val site: kotlin.Any? = bootstrap.invokeWithArguments(*args)
           if (site !is CallSite)
-            throw java.lang.ClassCastException()
-          if (!site.target.type().equals(args.get(2)))
-            throw WrongMethodTypeException()
+            throw java.lang.ClassCastException(
+                "Bootstrap returned ${site?.javaClass?.name ?: "null"} instead of a call site")
+          val siteType: MethodType = site.target.type()
+          if (!siteType.equals(args.get(2)))
+            throw WrongMethodTypeException(
+                "Expected a call site of type ${args.get(2)} but bootstrap returned $siteType")
           return site
         } catch (error: java.lang.Error) {
           throw error
         } catch (throwable: kotlin.Throwable) {
-          throw java.lang.BootstrapMethodError(throwable)
+          // The cause's own text is kept at the end, after the type that was asked for.
+          throw java.lang.BootstrapMethodError(
+              "Cannot link call site of type ${args.get(2)}: $throwable", throwable)
         }
       }
 
